With dialog type 102, the exit prompt breaks when the configured app list is empty. The builder still takes the two-app path and tries to read entries that do not exist, so the exit dialog can fail to appear at all. An empty list should give a working exit prompt, the plain one, rather than an error. It should also not log an app-list impression for a list that was never shown.

Today `showGameListDialog` logs "op_exit0" first, builds the root layout and only then reads `GameConfig.getAppList()`. The code after that only tells apart a list of exactly one entry from everything else. For every other size it asks `DialogUtil.pickRandomIndexes` for two indexes between 0 and `list.size()-1`, then reads those positions from the list. An empty list matches that branch, so the bounds become 0 and -1. Whatever indexes come back, reading any position of an empty list throws `IndexOutOfBoundsException`. The dialog is built synchronously in the constructor, which the SDK passes to `dialog.setContentView`, so the failure lands in the code that is trying to show the exit prompt. The user then gets no way to confirm leaving the game.

The fix is to read the list first and check it before anything else happens. When it is empty, the method builds the plain prompt by calling `showExitDialog(context)` and returns. That is the same prompt dialog type 101 produces. It already uses the same three listeners and needs no app data, so it is the natural fallback. I considered sending an empty list to the one-card layout, but that layout still reads `list.get(0)`, and a card with nothing to promote is useless. I also considered leaving the view empty, the way unknown codes do, but that would show a blank full-screen dialog with no way out. Making the switch in the constructor pick 101 would mean fetching the list twice. It would also leave the method itself unsafe for anyone calling it directly, since it is public.

Moving the fetch above `DialogUtil.logEvent` matters for the analytics. In the fallback case no "op_exit0" impression is recorded, because no app card was ever displayed. For lists with entries the order does not matter, because the list is not used until after the root layout exists. Those cases log and build exactly as before. The caller will notice one difference: in the fallback, the buttons behave like the plain prompt's buttons rather than the list prompt's. That includes the more button, which still depends on `MoreFeature.isEnabled()`. It is probably also true of how the yes button treats the activity, and that difference should be stated.

For example, say `getAppList()` returns an empty list. Currently the view asks for indexes in 0..-1 and throws once it reads the list. With the new lines it contains the plain prompt's card, and no "op_exit0" event is logged. A one-entry list still gets `shrink` 90 and a 230-unit-tall card with one item. A three-entry list still gets two cards picked from indexes 0..2. Both cases are unchanged.

The method's Javadoc claims that "any other list size" takes two entries, and that becomes false. It should say two or more, and mention the empty fallback. The constructor comment describing code 102 needs the same note. A test should give `GameConfig` an empty list with type 102 and check three things: construction succeeds, the view holds the plain prompt, and no "op_exit0" event is logged. A second case with one entry should confirm the single-card layout is still built.

@@ -56,9 +56,9 @@
 		this.exitListener=exitListener;
 		this.cancelListener=cancelListener;
 		this.moreListener=moreListener;
-		// 101 builds the plain prompt, 102 builds the app-list prompt, and 103 builds a promo or
-		// banner prompt depending on orientation. Any other code builds nothing and leaves an
-		// empty RelativeLayout.
+		// 101 builds the plain prompt, 102 builds the app-list prompt (or the plain prompt when
+		// the app list is empty), and 103 builds a promo or banner prompt depending on
+		// orientation. Any other code builds nothing and leaves an empty RelativeLayout.
 		switch (dialogType) {
 		case 101:
 			showExitDialog(context);
@@ -204,17 +204,26 @@
 	
 	/**
 	 * Shows one or two promoted apps as cards above the exit question. A one-entry list gives a
-	 * shorter card with one item, and any other list size takes two entries picked by
-	 * DialogUtil.pickRandomIndexes.
+	 * shorter card with one item, and a list of two or more takes two entries picked by
+	 * DialogUtil.pickRandomIndexes. An empty list has nothing to promote, so the plain prompt is
+	 * built instead.
 	 */
 	public void showGameListDialog(final Context context){
+		List<AppInfo> list=GameConfig.getAppList();
+		// With no entries there is no app for a card, and the two-entry branch below would ask
+		// for indexes between 0 and -1 of an empty list. Build the plain prompt instead, before
+		// anything is logged or created, so no "op_exit0" event is counted for a list that was
+		// never shown.
+		if(list.isEmpty()){
+			showExitDialog(context);
+			return;
+		}
 		// The concatenation produces the event name "op_exit0", and the first card's click below
 		// logs "op_exit0_click".
 		DialogUtil.logEvent(context, "op_exit"+0);
 		RelativeLayout rootLayout=new RelativeLayout(context);
 		LayoutParams rootParam=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		
-		List<AppInfo> list=GameConfig.getAppList();
 		AppInfo app1=null,app2=null;
 		// shrink is 0 for two cards and 90 for one. The value 90 equals the height of one item
 		// card, so removing it drops the dialog from 320 to 230 base units.
